When a later page of the leaderboard fails to load, the whole list disappears and the no-user state takes its place, although the earlier rows loaded fine. Keep those rows and the user's own rank on screen; only a failed first page should show the empty state.

Every `Resource.Error` from `fetchRanking` ends in `showEmptyState()`, whichever `page` was requested. That function stops the refresh indicator, calls `showNoUserState()` and sets `llFragmentMyPosContainer` to `GONE`. `showNoUserState()` makes `viewNoLeaderboardUser` visible and `rvLeaderboard` `INVISIBLE`. This suits a first page that cannot be loaded, because there may be nothing to show. It is wrong for a page that only extends the list: one failed request hides rows that are still in the adapter, and the view then claims there is no leaderboard.

The cause is that the error branch drops `page`, even though the observer lambda can still read it. I will pass it to a small handler that does the work common to every failure, which is clearing `isShowingEmpty` and stopping the indicator, and that calls `showEmptyState()` only for page 0. I considered asking the adapter whether it holds any rows instead. That would also change what happens when a refresh of page 0 fails over a filled list, which is a separate decision, so page 0 keeps its present behaviour.

Take an error for page 2 after pages 0 and 1 have loaded. Today the indicator stops, the list turns `INVISIBLE` and the pinned row becomes `GONE`. With the new handler the indicator stops and neither the list nor the pinned row is touched. For an error on page 0, both versions clear the flag, stop the indicator, show the no-user view and hide the pinned row.

The flag and the indicator must be handled outside the page check, otherwise a failed later page would leave `swipeRefreshLayout` spinning. A test should pin down both cases: an error on page 1 leaves `rvLeaderboard` visible and `isRefreshing` false, and an error on page 0 still shows `viewNoLeaderboardUser`. Whether the endless scroll listener asks again for a page that failed still has to be checked; this change does not affect that.

@@ -230,18 +230,28 @@
         viewModel.fetchRanking(leaderboardType, page, 10).observe(this@LeaderboardFragment) {
             when (it) {
                 is Resource.Success -> showRanking(it.result)
-                is Resource.Error -> showEmptyState()
+                is Resource.Error -> showLoadError(page)
                 else -> {}
             }
         }
     }
 
     private fun showEmptyState() {
+        showNoUserState()
+        llFragmentMyPosContainer.visibility = View.GONE
+    }
+
+    /**
+     * Only a failed first page switches to the empty state. When a later page fails, the rows
+     * loaded so far and the pinned own-position row stay as they are.
+     */
+    private fun showLoadError(page: Int) {
         // Clearing the flag on errors too lets onResume retry later.
         isShowingEmpty = false
         swipeRefreshLayout.isRefreshing = false
-        showNoUserState()
-        llFragmentMyPosContainer.visibility = View.GONE
+        if (page == 0) {
+            showEmptyState()
+        }
     }
 
     private fun showNoUserState() {
